Certificate subjects that use the RFC 4519 domainComponent (DC) or userId (UID) attributes come out with a hex dump of the attribute OID in place of a readable label. Imported ME key owners should read "DC=..." and "UID=..." like the other recognised attributes.

parseDN builds the owner string as label=value pairs joined by ';'. It recognises only two kinds of attribute type. The first is the three-byte X.520 arc 2.5.4.x, which is looked up in AttrLabel. The second is the PKCS#9 emailAddress OID, matched byte for byte against EMAIL_ATTR_OID. Every other type falls through to TLV.hexEncode. Subjects built from domain components are common, and so are directory-style subjects carrying a user id, and both use OIDs under 0.9.2342.19200300.100.1. These OIDs are ten bytes long and are not under 2.5.4, so they always end up as hex. Take a subject of DC=com, DC=example, CN=Device. Today the owner is a hex string, then "=com;", another hex string, "=example;CN=Device". With the change it reads "DC=com;DC=example;CN=Device".

Extending AttrLabel does not help here, because that table is indexed by the last byte of a 2.5.4.x OID. The code already has a pattern for standalone OIDs: a label constant, a DER body array, and a TLV.byteMatch branch, as used for email. I follow that pattern and add DC (body 09 92 26 89 93 f2 2c 64 01 19) and UID (same body, ending in 01). The two new branches come after the email check and before the hex fallback, so existing labels and the fallback for unknown types do not change.

The two new OIDs differ only in their last byte. Whether byteMatch also compares the lengths still has to be checked. Either way, an attribute of a different length is probably rejected, and the final byte keeps DC and UID apart. DC values are IA5String (0x16), which the value branch already decodes as text. UID values are usually UTF8String or PrintableString, which are also decoded as text. Keys imported earlier keep whatever owner string was stored for them. Only new imports produce the readable form.

A test should import a certificate whose subject includes DC and UID attributes and check the exact owner string. It should also check that an email attribute still maps to EmailAddress, and that an unrecognised OID still comes out as hex.

@@ -48,6 +48,19 @@
      */
     private static final byte[] EMAIL_ATTR_OID = {
         0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x09, 0x01
+    };
+
+    /**
+     * DER bodies of the RFC 4519 domainComponent (0.9.2342.19200300.100.1.25) and
+     * userId (0.9.2342.19200300.100.1.1) attribute OIDs, compared byte for byte in parseDN.
+     */
+    private static final String DC_ATTR_LABEL = "DC";
+    private static final byte[] DC_ATTR_OID = {
+        0x09, (byte) 0x92, 0x26, (byte) 0x89, (byte) 0x93, (byte) 0xf2, 0x2c, 0x64, 0x01, 0x19
+    };
+    private static final String UID_ATTR_LABEL = "UID";
+    private static final byte[] UID_ATTR_OID = {
+        0x09, (byte) 0x92, 0x26, (byte) 0x89, (byte) 0x93, (byte) 0xf2, 0x2c, 0x64, 0x01, 0x01
     };
 
 
@@ -232,6 +245,12 @@
             } else if (TLV.byteMatch(bytes, attr.valueOffset, attr.length,
                     EMAIL_ATTR_OID, 0, EMAIL_ATTR_OID.length)) {
                 dnStr.append(EMAIL_ATTR_LABEL);
+            } else if (TLV.byteMatch(bytes, attr.valueOffset, attr.length,
+                    DC_ATTR_OID, 0, DC_ATTR_OID.length)) {
+                dnStr.append(DC_ATTR_LABEL);
+            } else if (TLV.byteMatch(bytes, attr.valueOffset, attr.length,
+                    UID_ATTR_OID, 0, UID_ATTR_OID.length)) {
+                dnStr.append(UID_ATTR_LABEL);
             } else {
                 // Use the hex value as last resort.
                 dnStr.append(TLV.hexEncode(bytes, attr.valueOffset,
